The onboarding page fragment repeats itself where a slip would go unnoticed. The three argument names are typed out separately where they are stored and where they are read, and only a comment asks that they match. The background choice spells out the whole drawable lookup for every page order, including the fallback, and showing or hiding the texts is written twice, once per state. Please tidy this so that each fact is stated once and a new page or argument is easy to add. Backgrounds, texts, visibility and existing callers must behave exactly as today.

The fragment passes its own data to itself through a Bundle: newInstance writes a title, a description and an order, and onCreate reads them back. Today both sides spell the keys as string literals, and the comment above newInstance says that they must match. That comment is the only safeguard. If someone mistypes "description" on one side, the code still compiles and args.getString simply returns null, so the page shows no description. A mistyped "order" is quieter still, because getInt returns 0 for a missing key and 0 is a legal input to the background choice.

The second repetition is in pageDrawable. Each of the four branches holds the same chain, getActivity().getResources().getDrawable(...), and differs only in the resource id. The default branch is a full copy of the branch for order 1. What the method really decides is which image belongs to which order, and that small mapping is buried under four lookups, four assignments and four breaks. Changing how the drawable is loaded means touching four lines that have to stay alike.

The third is in setTextVisible. Both arms of the inner if call setVisibility on titleView and then on descriptionView, and only the constant changes. A third view added to one arm and forgotten in the other would hide and never come back, or the reverse. Together these three spots are one weakness: facts that belong in one place are kept in step by hand.

For the keys I want three private constants, ARG_TITLE, ARG_DESCRIPTION and ARG_ORDER, used on both sides. They stay private because newInstance is the way callers build a page, and the pager adapter does exactly that for its three pages, so nobody outside needs the names. The values remain "title", "description" and "order". Renaming them would gain nothing, and arguments can outlive the fragment instance in saved state, so leaving them alone is the safe course. The comment on newInstance then has no matching rule to state by hand, and can say instead that both sides share the constants.

For the background I split choosing from loading. A static helper, backgroundResource, takes the order and returns a drawable id, and pageDrawable does the single lookup with it. Order 1 shares its branch with default, so the first step image is named once, yet case 1 still stands in the switch and tells a reader that it is a real page and not an accident of the fallback. An array of ids indexed by order would be shorter, but it would need a bounds check to keep the fallback and an offset because the orders start at 1. The switch says the same thing with less to get wrong.

I considered going further and handing the id straight to the image view with setImageResource, which would make pageDrawable unnecessary. That moves the lookup from the activity's resources to the view's own context, and may change when the image is decoded. The result is probably identical on screen, but this work is meant to leave behaviour alone, so I keep the same getDrawable call on the same resources. The deprecation suppression on pageDrawable therefore still has a reason to be there, and it now covers one call instead of four.

Two inputs show that the mapping holds. With order 2, the present switch assigns the drawable for onboarding_bg_step02 and returns it; under the new lines backgroundResource(2) gives R.drawable.onboarding_bg_step02 and pageDrawable loads that id from the activity's resources. With order 4, the present default branch loads onboarding_bg_step01; the new switch reaches default, returns that same id, and the same image is loaded. Order 0, which is also what a missing order would produce, takes the same path as 4.

In setTextVisible I pick the visibility once, from isVisible, and apply it to both views in the same sequence as now. For false, both views get View.INVISIBLE today and still do; for true, both get View.VISIBLE. I keep INVISIBLE and do not reach for GONE, since that would alter the layout. The surrounding null check on the two views stays as it is, so a call that comes before the views exist is still ignored. The adapter calls this method on the fragment at a given position, and its signature does not change.

Nothing else has to follow. The signatures of newInstance and setTextVisible are untouched, the new helper and constants are private, and no new import is needed because Drawable is still the return type of pageDrawable.

A test worth having would pin the mapping: orders 1, 2 and 3 each give their own step image, while 0 and 4 give the first. A second would build a page through newInstance, run it through onCreate and check that title and description arrive in the right views, which catches swapped keys. A third would hide and then show the texts and check both views after each call, so that neither can be left behind.

@@ -20,6 +20,10 @@
 
 public class OnboardingPageFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_ORDER = "order";
+
     /**
      * Page number taken from the "order" argument; it chooses which background image is shown.
      */
@@ -35,9 +39,9 @@
         // Relies on the arguments set by newInstance. A fragment built with the bare constructor
         // has no arguments, so getInt would be called on null.
         Bundle args = this.getArguments();
-        orderIndex = args.getInt("order");
-        title = args.getString("title");
-        description = args.getString("description");
+        orderIndex = args.getInt(ARG_ORDER);
+        title = args.getString(ARG_TITLE);
+        description = args.getString(ARG_DESCRIPTION);
     }
 
     @Override
@@ -59,37 +63,35 @@
 
     @SuppressWarnings("deprecation")
     private Drawable pageDrawable(int index) {
-        Drawable drawable;
-        // Orders 1, 2 and 3 map to their own step images. Any other value, such as 0 or 4, falls
-        // back to the first step image.
-        switch (index) {
-            case 1:
-                drawable = getActivity().getResources().getDrawable(R.drawable.onboarding_bg_step01);
-                break;
-            case 2:
-                drawable = getActivity().getResources().getDrawable(R.drawable.onboarding_bg_step02);
-                break;
-            case 3:
-                drawable = getActivity().getResources().getDrawable(R.drawable.onboarding_bg_step03);
-                break;
-            default:
-                drawable = getActivity().getResources().getDrawable(R.drawable.onboarding_bg_step01);
-                break;
-        }
-
-        return drawable;
+        return getActivity().getResources().getDrawable(backgroundResource(index));
     }
 
     /**
-     * The keys written here must match the ones onCreate reads: "title", "description" and
-     * "order".
+     * Orders 1, 2 and 3 map to their own step images. Any other value, such as 0 or 4, falls
+     * back to the first step image.
+     */
+    private static int backgroundResource(int index) {
+        switch (index) {
+            case 2:
+                return R.drawable.onboarding_bg_step02;
+            case 3:
+                return R.drawable.onboarding_bg_step03;
+            case 1:
+            default:
+                return R.drawable.onboarding_bg_step01;
+        }
+    }
+
+    /**
+     * Stores the page's values as fragment arguments, under the same ARG_ keys that onCreate
+     * uses to read them back.
      */
     public static OnboardingPageFragment newInstance(String title, String description, int order) {
         OnboardingPageFragment onboardingPageFragment = new OnboardingPageFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("description", description);
-        args.putInt("order", order);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_ORDER, order);
         onboardingPageFragment.setArguments(args);
 
         return onboardingPageFragment;
@@ -101,14 +103,9 @@
      */
     public void setTextVisible(boolean isVisible) {
         if (titleView != null && descriptionView != null) {
-            if (isVisible) {
-                titleView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
-            else {
-                titleView.setVisibility(View.INVISIBLE);
-                descriptionView.setVisibility(View.INVISIBLE);
-            }
+            int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+            titleView.setVisibility(visibility);
+            descriptionView.setVisibility(visibility);
         }
     }
 }
